The MediaUtils tests only ever look at b.png. setUp also creates a.jpg in the same Camera folder, but nothing checks it. So the tests never show that two files in one folder get separate rows. They also never show that deleting one item leaves its neighbour's file and row untouched.

A bug that matched rows too broadly would pass today: for example, one that looked up by folder, or deleted every row under a folder. The suite should pin down that lookups and deletes act on exactly one item, and that the other item can still be deleted afterwards.

Both tests today work only with the `photo` field, which is b.png. setUp writes a.jpg with an anonymous `new FileOutputStream(new File(folder, "a.jpg")).close()` and keeps no reference to it, so no test can reach that file. The header comment says as much: b.png is the one both tests look up. The second file only sits in the folder as background. Nothing asserts that it is distinct from b.png or that it survives anything.

That leaves a real gap in what the suite protects. `queryMediaUri` is checked for three things: a hit in the Images collection, a miss in the Video collection, and a miss for an unknown path. It is never checked against a second real file in the same folder. A version that matched on a prefix or on the folder could hand a.jpg's row back for b.png, and the assertions would still pass. `deleteMedia` is checked for returning true once and false the second time, and for removing b.png from disk. Nothing looks at what happens to the other row or file when it runs. An over-broad delete in the selection, or a bulk file removal, would also pass.

I want to keep a.jpg in a field, named `other` next to `photo`, so tests can use it. Then I add checks in two places. In the query test I look up a.jpg too. Its URI must also start with the Images collection URI plus a slash, and it must differ from b.png's URI. For that I need `assertNotEquals`, which is one new static import from org.junit.Assert, the same class the other asserts already come from.

The second piece is a new test about isolation. It builds an item for a.jpg and records its `getFileUri`, then deletes b.png through `deleteMedia`. After that, a.jpg must still exist on disk. `queryMediaUri` for a.jpg must still return the same URI, and `getFileUri` for the kept item must also return it unchanged. b.png's path must now give null. Then the test deletes a.jpg itself. That must return true, its file must be gone, and `getFileUri` for it must become null. That final step proves the first delete did not quietly break the neighbouring row while leaving a lookup that happens to succeed.

Building a MediaItem takes five lines: a new MediaItem, the path, type 1, a query, and parsing the last path segment into `id`. The new test needs this twice, and the existing delete test needs it once. So I move it into a private helper that takes a File and returns the filled-in item. The comment about the row id being the last path segment, and about type 1 rebuilding the Images URI, moves into the helper, because that is where the parsing now happens. I keep the existing delete test's check that `getFileUri` equals the queried URI. It now compares against a fresh `queryMediaUri` call on `item.path` instead of a local `uri` variable, so no assertion is dropped or loosened. Its later checks are untouched: the true then false delete results, the missing file, and the null `getFileUri`.

I considered adding a video file and a test for the Video collection. Nothing visible here fixes which `type` value stands for video, though, and guessing it would make a test that asserts an assumption. Staying with two image files keeps every new assertion grounded in behaviour the current tests already rely on. Both files are empty and sit in the same folder. If the provider indexes b.png under Images, it probably indexes a.jpg there too. The first new assertion in the query test is exactly what would catch it if it did not.

Here is a concrete case. Suppose the provider gives b.png the row `EXTERNAL_CONTENT_URI/2` and a.jpg the row `EXTERNAL_CONTENT_URI/1`. Today only the `/2` lookup is checked. With the change, the query test also requires `/1`, and requires `/1` to differ from `/2`. In the isolation test, `kept.id` becomes 1 and `keptUri` is `/1`. After b.png is deleted, querying a.jpg must still give `/1` and querying b.png must give null. After a.jpg is deleted, `getFileUri(kept)` must be null. Now suppose a faulty delete removed every row under the Camera folder. The current tests would still pass. The new test would fail at the `assertEquals(keptUri, ...)` after the first delete, because the query would return null.

Setup order needs no other change. Each test gets a fresh setUp, so the isolation test starts with both files and both rows present. The delete test keeps deleting only b.png, so it does not interfere with the new test. Finally, I have to mend the header comment. It should no longer say b.png is the only file looked up. It should say both files are used, and that acting on one must leave the other alone.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the MediaStore helpers in MediaUtils, run against MediaStoreProvider. The
  * provider is registered under the media authority so that MediaStore content URIs reach it. setUp
- * creates two empty files in a Camera folder on external storage; b.png is the one both tests look
- * up.
+ * creates two empty files in a Camera folder on external storage, a.jpg and b.png; the tests look
+ * up both and check that acting on one of them leaves the other alone.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,13 +39,15 @@
 
     Context context = RuntimeEnvironment.getApplication();
     File photo;
+    File other;
 
     @Before
     public void setUp() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         File folder = new File(Environment.getExternalStorageDirectory(), "Camera");
         folder.mkdirs();
-        new FileOutputStream(new File(folder, "a.jpg")).close();
+        other = new File(folder, "a.jpg");
+        new FileOutputStream(other).close();
         photo = new File(folder, "b.png");
         new FileOutputStream(photo).close();
     }
@@ -54,6 +57,10 @@
         Uri uri = MediaUtils.queryMediaUri(photo.getAbsolutePath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
         // A found row comes back as the Images collection URI plus a row id segment.
         assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // a.jpg in the same folder has a row of its own, under a different id.
+        Uri otherUri = MediaUtils.queryMediaUri(other.getAbsolutePath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
+        assertTrue(otherUri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertNotEquals(uri, otherUri);
         // The result is null both when the path belongs to another collection and when no row has
         // it.
         assertNull(MediaUtils.queryMediaUri(photo.getAbsolutePath(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, context));
@@ -62,14 +69,8 @@
 
     @Test
     public void deleteMediaIsTrueOnlyWhenItsRowGoes() {
-        MediaItem item = new MediaItem();
-        item.path = photo.getAbsolutePath();
-        item.type = 1;
-        Uri uri = MediaUtils.queryMediaUri(item.path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
-        // The row id is the last path segment; with type 1, getFileUri rebuilds the same Images
-        // URI from it.
-        item.id = Long.parseLong(uri.getLastPathSegment());
-        assertEquals(uri, MediaUtils.getFileUri(item, context));
+        MediaItem item = itemFor(photo);
+        assertEquals(MediaUtils.queryMediaUri(item.path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context), MediaUtils.getFileUri(item, context));
 
         assertTrue(MediaUtils.deleteMedia(item, context));
         assertFalse(photo.exists());
@@ -77,4 +78,33 @@
         assertFalse(MediaUtils.deleteMedia(item, context));
         assertNull(MediaUtils.getFileUri(item, context));
     }
+
+    @Test
+    public void deleteMediaLeavesOtherRowsAndFilesAlone() {
+        MediaItem kept = itemFor(other);
+        Uri keptUri = MediaUtils.getFileUri(kept, context);
+
+        assertTrue(MediaUtils.deleteMedia(itemFor(photo), context));
+        // Only b.png went: a.jpg keeps its file, its row and the same URI.
+        assertTrue(other.exists());
+        assertEquals(keptUri, MediaUtils.queryMediaUri(other.getAbsolutePath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context));
+        assertEquals(keptUri, MediaUtils.getFileUri(kept, context));
+        assertNull(MediaUtils.queryMediaUri(photo.getAbsolutePath(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context));
+
+        // a.jpg can then be deleted in its own right, after which it has no row either.
+        assertTrue(MediaUtils.deleteMedia(kept, context));
+        assertFalse(other.exists());
+        assertNull(MediaUtils.getFileUri(kept, context));
+    }
+
+    private MediaItem itemFor(File file) {
+        MediaItem item = new MediaItem();
+        item.path = file.getAbsolutePath();
+        item.type = 1;
+        Uri uri = MediaUtils.queryMediaUri(item.path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, context);
+        // The row id is the last path segment; with type 1, getFileUri rebuilds the same Images
+        // URI from it.
+        item.id = Long.parseLong(uri.getLastPathSegment());
+        return item;
+    }
 }
